When a byte stream writer is closed with a reason, or asked to write bytes, and the argument cannot be converted for Rust, the call fails but the handle clone it has already taken is never released. The Rust writer then probably stays alive even after the Kotlin or Java side has closed its wrapper, and each failed call adds another stray handle. A call that fails this way should leave no handle behind. The caller should still receive the same conversion error as today, and successful calls should behave exactly as they do now.

The wrapper holds one stored handle, and every operation asks Rust for a fresh clone of it to pass across the boundary. The stored handle has a clear end of life: HandleReleaser frees it through uniffi_livekit_uniffi_fn_free_bytestreamwriter once the last use ends. A clone has no such owner on the Java side. The only thing that disposes of it is the Rust function that receives it, so a clone that never gets there is simply lost.

Two operations can lose one. closeWithReason stores the result of cloneHandle in j and then evaluates stringConverter.lower(str) as an argument of the native call. write does the same with ByteArrayConverter and the byte array. Java evaluates arguments before it makes the call, so if lowering throws, the native function is never entered and j goes out of scope as a plain long. The finally block that follows only lowers callCounter and perhaps runs the cleaner, and that cleaner knows about the stored handle, not about j.

Take a writer whose stored handle is 40, with callCounter at 2 while a closeWithReason call is in progress. cloneHandle returns 41 and lower throws. Under the present lines the finally block takes the counter to 1 and the exception leaves the method, with nothing having released 41. When the owner later destroys the wrapper, the counter reaches 0 and the releaser frees 40 only. Because 41 refers to the same Rust object, that object probably survives. With the new lines, 41 is freed as soon as lower throws, then the counter goes to 1 and the same exception comes out. The later destroy frees 40 and no handle remains.

How often lowering throws depends on the converters, which still have to be checked. A null argument from Java code, a string that is not well-formed UTF-16, or a failed buffer allocation are the probable causes. None of them is an everyday event, but a long-lived process that retries a bad write would add one stray handle per attempt, and the wrapper offers no way to recover them afterwards.

The tempting short fix is to lower the argument first and clone second. That removes this leak but opens the mirror image of it: cloneHandle can throw too, since a failed status is turned into an exception there, and then the freshly lowered buffer would have no owner. It would also change which error appears when both steps would fail. I prefer to keep the present order of clone, lower, call, and to release the clone when the middle step fails.

To do that, lowering has to become its own statement with its own catch. Wrapping the whole native call would be wrong, because once Rust has been entered the clone is Rust's to dispose of, and freeing it again from Java would be a double free. With loweredReason and loweredBytes computed ahead of the call, the catch covers exactly the window in which Java still owns the clone. A failure of the native call itself is treated as it is today.

The free sequence already exists inside HandleReleaser.run: a status object, the native free, and the status check with CallErrorHandler. Rather than repeat it twice more, I move it to a private static freeHandle that the releaser also uses. It takes the handle as a parameter and touches no wrapper instance, so the releaser still does not hold on to the wrapper. Its early return for handle 0 stays where it is, ahead of the shared call.

Freeing can itself fail, because the status check may throw. If that exception escaped from the catch block, it would replace the conversion error, and the caller would be told about a cleanup problem instead of the bad argument. A small freeUnusedClone therefore catches anything thrown by the release and attaches it to the original throwable as a suppressed exception. The conversion error still leads, and the secondary failure remains available to anyone who inspects it.

The catch takes Throwable, so errors as well as exceptions release the clone, an out-of-memory error during lowering included. Rethrowing the same variable needs no new throws clause, since the compiler tracks which checked types the try body can raise, and the lowering calls already compile under the present signatures with only ClientException declared. The caller receives the very same object that lower threw, with its type, message and stack trace intact.

The order relative to the counter matters as well. The inner catch runs before the outer finally, so the clone is released while the call still holds its use. If another thread has destroyed the wrapper in the meantime, the counter may be at 1, and the finally block then takes it to 0 and releases the stored handle straight afterwards. Each handle is freed once, whichever side finishes last.

cloneHandle keeps its signature and its behaviour. The handle converter also calls it and returns the clone as its result, so that path must go on receiving a live handle that nobody here frees. What does need saying is the ownership rule, so its comment should state that the clone belongs to the caller until a native function takes it. The class comment should likewise say that HandleReleaser deals with the stored handle, and that abandoned clones are freed by the call that took them.

A test should make lowering fail in each of the two operations and count clones and frees on the native side. One failed call should show one clone and one matching free, and destroying the wrapper should then free the stored handle exactly once. A second case should let the release fail too, and check that the conversion error is still the one thrown, with the release error suppressed on it. A successful write and a successful close with a reason should show no free of the clone from Java, which guards against the double free.

@@ -5,7 +5,9 @@
  * Finally it releases the use and runs the cleaner if the count reached zero. The asynchronous
  * operations pass the returned future handle to RustCallChecker.callAsync, along with their poll,
  * complete, free and lift lambdas. close and destroy drop the owner's share of the count, and
- * HandleReleaser frees the Rust object once the last use ends.
+ * HandleReleaser frees the stored handle once the last use ends. A clone that never reaches Rust,
+ * because an argument could not be lowered, is freed by the call that took it; otherwise it would
+ * keep the Rust object alive after the stored handle is gone.
  */
 package io.livekit.uniffi;
 
@@ -135,6 +137,10 @@
      * Asks Rust for a new handle to the same object; each operation passes this clone across the
      * boundary rather than the stored handle. A failed status is turned into an exception by
      * checkCallStatus with CallErrorHandler.
+     *
+     * The clone belongs to the caller until a UniffiLib function takes it. HandleReleaser knows
+     * only the stored handle, so an operation that fails before handing the clone over must
+     * release it with freeUnusedClone.
      */
     public final long cloneHandle() {
         try {
@@ -151,6 +157,30 @@
             // Rethrows any throwable unchanged, checked ones included, through the generic cast in
             // sneakyThrow, so no throws clause is needed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Frees one handle to the Rust object, either the stored one or a clone, and checks the
+     * returned status with CallErrorHandler.
+     */
+    private static void freeHandle(long handle) {
+        CallErrorHandler error = CallErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_free_bytestreamwriter(handle, status);
+        RustCallChecker.checkCallStatus(error, status);
+    }
+
+    /**
+     * Frees a clone whose call was abandoned, because of cause, before Rust received it. A failure
+     * to free is attached to cause as a suppressed exception, so that the caller still sees the
+     * error that stopped the call.
+     */
+    private static void freeUnusedClone(long clone, Throwable cause) {
+        try {
+            freeHandle(clone);
+        } catch (Throwable thrown) {
+            cause.addSuppressed(thrown);
         }
     }
 
@@ -319,7 +349,16 @@
         try {
             long j = byteStreamWriter.cloneHandle();
             StringConverter stringConverter = StringConverter.INSTANCE;
-            lUniffi_livekit_uniffi_fn_method_bytestreamwriter_close_with_reason = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_bytestreamwriter_close_with_reason(j, stringConverter.lower(str));
+            RustBuffer.ByValue loweredReason;
+            try {
+                loweredReason = stringConverter.lower(str);
+            } catch (Throwable thrown) {
+                // Rust never receives the clone in this case, so it has to be freed here.
+                freeUnusedClone(j, thrown);
+                throw thrown;
+            }
+            // The call takes over the clone, so a failure from here on must not free it again.
+            lUniffi_livekit_uniffi_fn_method_bytestreamwriter_close_with_reason = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_bytestreamwriter_close_with_reason(j, loweredReason);
         } finally {
             if (byteStreamWriter.callCounter.decrementAndGet() == 0) {
                 UniffiCleaner.Cleanable cleaner = byteStreamWriter.cleaner;
@@ -391,7 +430,16 @@
         try {
             long j = byteStreamWriter.cloneHandle();
             // ByteArrayConverter lowers the bytes into a RustBuffer while the use is still held.
-            lUniffi_livekit_uniffi_fn_method_bytestreamwriter_write = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_bytestreamwriter_write(j, (RustBuffer.ByValue) ((FfiConverter) ByteArrayConverter.INSTANCE).lower((Object) bArr));
+            RustBuffer.ByValue loweredBytes;
+            try {
+                loweredBytes = (RustBuffer.ByValue) ((FfiConverter) ByteArrayConverter.INSTANCE).lower((Object) bArr);
+            } catch (Throwable thrown) {
+                // As in closeWithReason, the clone has not been handed over yet.
+                freeUnusedClone(j, thrown);
+                throw thrown;
+            }
+            // The call takes over the clone, as in closeWithReason.
+            lUniffi_livekit_uniffi_fn_method_bytestreamwriter_write = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_bytestreamwriter_write(j, loweredBytes);
         } finally {
             if (byteStreamWriter.callCounter.decrementAndGet() == 0) {
                 UniffiCleaner.Cleanable cleaner = byteStreamWriter.cleaner;
@@ -421,10 +469,7 @@
             if (this.handle == 0L) {
                 return;
             }
-            CallErrorHandler error = CallErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_free_bytestreamwriter(this.handle, status);
-            RustCallChecker.checkCallStatus(error, status);
+            freeHandle(this.handle);
         }
     }
 }
